An alarm keeps its ring time as an "HH:mm" string and its repeat days as a seven-character mask such as "1111100", but the model gives no way to read either value or to ask when the alarm should go off next. Every screen or receiver that needs the hour, the minute, a weekday's repeat state or the next ring time has to pick the strings apart itself, and each copy can disagree about malformed values or about week order. The model should answer these questions itself, consistently, and without changing any stored string.

Today the class is a plain holder. The no-arg constructor sets alarmRepeat to "1111100" and alarmTime to the current time formatted with "HH:mm". The JSON constructor copies both strings exactly as the server sends them. Apart from isEnable, which reads alarmSwitch, no method interprets any field. That is the gap. The most important question an alarm model can answer is when the alarm rings next, and this class cannot answer it.

I know the edit screen already handles these strings itself. It checks that alarmTime is at least five characters long before slicing it, and it passes alarmRepeat to its own repeat-days routine. That kind of parsing belongs next to the fields. Otherwise the receiver that schedules alarms and the screens that show them each need their own version, and they can drift apart.

I am keeping the storage format exactly as it is. alarmTime stays a String and alarmRepeat stays a seven-character String. The server supplies them and the list builder writes them back, so I must not switch either to numbers or to a bit field. The class only gains read helpers and one write helper on top of the existing strings.

For the time, I add getHour and getMinute, both backed by one private parser. It splits alarmTime on ':' and needs exactly two parts. It parses the part it wants with Integer.parseInt after a trim and checks the range: 0 to 23 for the hour, 0 to 59 for the minute. Any failure returns a NO_TIME constant of -1 rather than throwing. A model built from server JSON can have an empty or garbled time, and a scheduler should be able to skip such an alarm without a try block around every call. The parser also accepts single-digit values such as "7:5". The file's own formatter never produces them, but server data might, so this is deliberately more lenient than a fixed-width check.

For the repeat days, I have to fix the week order. The mask is seven characters and the default "1111100" is almost certainly Monday to Friday, so index 0 is Monday and index 6 is Sunday. I document this on the field and next to the default in the constructor. Java's Calendar numbers days with Sunday as 1 and Saturday as 7. A small private dayIndexOf turns Calendar.DAY_OF_WEEK into the mask index with (day + 5) % 7. Sunday, 1, becomes 6. Monday, 2, becomes 0. Saturday, 7, becomes 5.

isRepeatDay(dayIndex) returns true only when the index is within 0 to 6, the mask is non-null and long enough, and the character at that index is '1'. A null, empty or short mask therefore counts as "no repeat on that day" and never throws StringIndexOutOfBoundsException. hasRepeatDays checks all seven indexes the same way. It tells a repeating alarm apart from a one-shot alarm, whose mask is "0000000" or empty.

I also add setRepeatDay(dayIndex, on), because the edit screen will need to flip single days without rebuilding the whole string. It pads a short or null mask with '0' up to seven characters, sets the one character, and stores the result. An index out of range leaves the mask untouched. That matches the file's habit of tolerating odd input quietly. A mask longer than seven characters keeps its extra characters, so I never shorten something the server sent.

The main feature is getNextAlarmTime(now). It takes the current time in milliseconds as a parameter and does not read the clock itself, which makes it deterministic and easy to test. It fills a Calendar with now, sets HOUR_OF_DAY and MINUTE from the parsed time, clears seconds and milliseconds, and walks forward one day at a time. A candidate is accepted when it lies strictly after now and, for a repeating alarm, falls on a repeat day. A one-shot alarm accepts the first future candidate: today if the time is still ahead, otherwise tomorrow. The loop runs for eight candidates, today plus seven more days. That covers the case where today is the only repeat day and today's time has already passed, because the answer is then the same weekday one week later. An unparsable time gives NO_TIME.

I considered folding isEnable or isDelay into this method and returning NO_TIME for a switched-off alarm. I decided against it. The receiver already checks isEnable on its own, and an editing screen may want to show "rings in 3 hours" for an alarm the user is about to switch on. The method states its scope plainly, and the caller combines it with isEnable as needed. The snooze length in alarmDelay also stays out of it. A delayed ring is a separate event that the ringing screen controls.

Here is a worked example. Take alarmTime "07:30" and alarmRepeat "1111100", with now on a Friday at 08:00. Today nothing can ask this question, and a caller gets back only the raw strings. With the new methods, getHour gives 7 and getMinute gives 30. Friday 07:30 is before now. Saturday is index 5, which is '0'. Sunday is index 6, which is '0'. Monday is index 0, which is '1'. So the result is the following Monday at 07:30. For the same time with "0000000" and the same now, the result is Saturday at 07:30.

A second example covers bad input. alarmTime "abc" gives one part after the split, so getHour and getMinute both return -1 and getNextAlarmTime returns -1. alarmTime "25:00" fails the hour range and gives -1 as well. alarmRepeat null with a valid time behaves like a one-shot alarm. For isRepeatDay(2) on "11" the mask is too short, so the result is false and nothing throws.

Nothing that callers use today changes. The fields, both constructors, isEnable and toString all keep their behaviour. toString in particular must stay the same, because the edit screen compares it to detect unsaved changes, and none of the new methods appear in it. The only new import is java.util.Calendar, from the standard library. The header comment gains one sentence about the new helpers, and the field and constructor gain comments about the mask's day order.

A test should fix the cases above with a now built from a fixed Calendar date. It should cover today with the time still ahead, today with the time just passed on the only repeat day, giving seven days later, a Sunday-only mask "0000001", and a time equal to now, which must not be accepted because the check is strictly after now. It should also cover malformed times, short masks, and setRepeatDay on a null mask, which should give "0010000" for index 2.

@@ -1,7 +1,8 @@
 /*
  * Settings of one alarm, with every value but the flags held as a string. The no-arg constructor
  * fills defaults for a new alarm. The JSON constructor copies fields and builds the nested ring,
- * publisher, random and awake items.
+ * publisher, random and awake items. It also reads the "HH:mm" time and the seven-character repeat
+ * mask to tell when the alarm rings next.
  */
 package com.belvara.nvshen.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -18,10 +20,20 @@
 public class AlarmModel implements Serializable {
 
 	private static final long	serialVersionUID	= 1390841141257684571L;
+
+	/** Returned by the time helpers when alarmTime cannot be read. */
+	public static final int		NO_TIME				= -1;
+
+	private static final int	DAYS_IN_WEEK		= 7;
+
 	public String				action;
 	public String				alarmDelay;						// 延后时长
 	public String				alarmId;
 	public String				alarmLocalId;
+	/**
+	 * Seven characters, Monday first: '1' rings on that day, anything else does not. "1111100"
+	 * means Monday to Friday. A null, empty or short value has no repeat on the missing days.
+	 */
 	public String				alarmRepeat;						// 重复天数
 	public String				alarmTime;
 	public RingModel			ringComponent;
@@ -56,6 +68,7 @@
 		// A new alarm gets "nvshen" plus a random UUID, and its local id starts equal to it.
 		alarmId = "nvshen" + UUID.randomUUID().toString();
 		alarmLocalId = alarmId;
+		// Monday to Friday.
 		alarmRepeat = "1111100";
 		alarmDelay = "5";
 		alarmVolume = "0.8";
@@ -110,6 +123,39 @@
 	}
 
 	/**
+	 * Hour of alarmTime, 0 to 23, or NO_TIME when alarmTime is empty or malformed.
+	 */
+	public int getHour() {
+		return parseTimePart(0, 23);
+	}
+
+	/**
+	 * Minute of alarmTime, 0 to 59, or NO_TIME when alarmTime is empty or malformed.
+	 */
+	public int getMinute() {
+		return parseTimePart(1, 59);
+	}
+
+	private int parseTimePart(int index, int max) {
+		if (TextUtils.isEmpty(alarmTime)) {
+			return NO_TIME;
+		}
+		String[] parts = alarmTime.split(":");
+		if (parts.length != 2) {
+			return NO_TIME;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			if (value < 0 || value > max) {
+				return NO_TIME;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
 	 * True only for a non-empty "yes" in any case: "YES" gives true, while "no", "" or null give
 	 * false.
 	 */
@@ -122,6 +168,81 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Whether the alarm repeats on the given day, 0 for Monday to 6 for Sunday.
+	 */
+	public boolean isRepeatDay(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK || alarmRepeat == null
+				|| alarmRepeat.length() <= dayIndex) {
+			return false;
+		}
+		return alarmRepeat.charAt(dayIndex) == '1';
+	}
+
+	/**
+	 * Whether any day of the week is marked; false means a one-shot alarm.
+	 */
+	public boolean hasRepeatDays() {
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (isRepeatDay(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns one day, 0 for Monday to 6 for Sunday, on or off. A short or null mask is first padded
+	 * with '0'; an index out of range leaves the mask unchanged.
+	 */
+	public void setRepeatDay(int dayIndex, boolean on) {
+		if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+			return;
+		}
+		StringBuilder mask = new StringBuilder(alarmRepeat == null ? "" : alarmRepeat);
+		while (mask.length() < DAYS_IN_WEEK) {
+			mask.append('0');
+		}
+		mask.setCharAt(dayIndex, on ? '1' : '0');
+		alarmRepeat = mask.toString();
+	}
+
+	/**
+	 * Next moment after now, in milliseconds, when alarmTime falls on a repeat day; for an alarm
+	 * without repeat days the next time alarmTime comes round. NO_TIME when alarmTime cannot be
+	 * read. alarmSwitch and isDelay are not taken into account.
+	 */
+	public long getNextAlarmTime(long now) {
+		int hour = getHour();
+		int minute = getMinute();
+		if (hour == NO_TIME || minute == NO_TIME) {
+			return NO_TIME;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		boolean repeating = hasRepeatDays();
+		// Today plus a full week, so a passed time on the only repeat day moves a week ahead.
+		for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+			if (calendar.getTimeInMillis() > now
+					&& (!repeating || isRepeatDay(dayIndexOf(calendar)))) {
+				return calendar.getTimeInMillis();
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return NO_TIME;
+	}
+
+	// Calendar counts Sunday as 1; the mask counts Monday as 0.
+	private static int dayIndexOf(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
 	}
 
 	/**
